The model cannot tell whether a user has any moderator action at all. Callers must OR together all eight action flags themselves, for example to decide whether to mark the user as a moderator, and each such list can drift as flags are added. The model should answer that question itself, using the same set of flags callers use today, without changing what gets serialized or mapped.

The class holds eight boolean action flags: addScore, addEMoney, lockTopic, moveTopic, archiveTopic, bumpTopic, editPost and allowGag. It also holds isModerator and the raw rewardOption string. Each flag has its own accessor and nothing more, and the header comment says outright that no accessor combines them. So the knowledge of which flags count as moderator actions lives outside the class. The post detail screen calls setIsModerator with a hand-written OR of all eight is-methods. Any other place that wants the same answer has to repeat that list, and a ninth flag added later would silently be missed wherever someone forgets to extend it.

I want a single method on the model that returns true when any of the eight action flags is set. It reads the fields directly, in the same order the existing caller lists them, so the answer matches what that caller computes today. It deliberately leaves out isModerator, because that flag is what callers derive from the actions. Including it would make the method circular once the result is fed back through setIsModerator. It also leaves out rewardOption, which is a string that the dialog trims and interprets itself and which has no true or false meaning here.

Naming matters because the class is Serializable, extends BaseState, and is probably filled by bean- or field-based mapping. Field-based mapping is unaffected, since no field is added. An is-prefixed or get-prefixed name, though, would be seen by bean introspection as a new read-only property and could appear in serialized output or trip strict mappers. I therefore call it hasAnyAction, which introspection ignores. No field is added, so the serialized form and serialVersionUID stay valid and nothing needs to change. I also considered having setIsModerator or a new setter update the flag automatically. That would change behaviour for callers that set isModerator explicitly, as the dialog's else-branch on isModerator suggests some data does. So the method only reports and never mutates.

The header comment now claims that no accessor combines the flags, and that becomes false, so I rewrite that sentence to describe the new method and what it ignores. Callers stay as they are. The existing OR in the detail activity can later be replaced by a call to hasAnyAction, but that belongs to another file.

For examples: a freshly constructed instance has every flag false, so hasAnyAction returns false, which is the same as the caller's current OR. An instance where only bumpTopic is true returns true, again matching. An instance with isModerator true and every action false returns false, because the moderator flag is not consulted. A test should pin down all three cases and also check each of the eight flags on its own.

@@ -2,8 +2,9 @@
  * Holds the actions a user may take as moderator on a forum topic or post: scoring, e-money,
  * locking, moving, archiving, bumping, editing and gagging, plus a moderator flag and a
  * rewardOption string. It extends BaseState and is Serializable, with every flag false and
- * rewardOption null until set. No accessor checks or combines the flags, so callers test each one
- * directly.
+ * rewardOption null until set. Each flag has its own accessor, and hasAnyAction() reports whether
+ * at least one of the eight action flags is set; it reads neither the moderator flag nor
+ * rewardOption.
  */
 package cn.sylatec.idxyer.model;
 
@@ -118,5 +119,22 @@
         this.isModerator = isModerator;
     }
 
+    /**
+     * Returns true when at least one action flag (e-money, scoring, gagging, archiving, editing,
+     * locking, bumping or moving) is set. The moderator flag and rewardOption are not consulted,
+     * so the result can be used to derive the moderator flag from the individual actions. The
+     * name avoids the is/get prefix so bean introspection does not see a new property.
+     */
+    public boolean hasAnyAction() {
+        return addEMoney
+                || addScore
+                || allowGag
+                || archiveTopic
+                || editPost
+                || lockTopic
+                || bumpTopic
+                || moveTopic;
+    }
+
 
 }
